Exchanging short arrays with TVOS does not keep to the lengths involved. Reading with a negative length throws an exception out of the facade instead of returning a default. Whatever array TVOS sends back is passed on as is, even when it is null, shorter or longer than the caller asked for. A write whose stated length is negative or larger than the array supplied still goes to TVOS.

A read should always return exactly the requested number of values, and an impossible length should get an empty array. A write with an impossible length should return false without contacting TVOS.

The array pair is the only part of the TVOS exchange where the caller states a length separately from the data. `ReadDataArrayFromTVOS` takes `mRcvMaxBufLen`, and `WriteDataArrayToTVOS` takes `mDatalen` next to `mData`. Both methods trust those numbers and trust whatever comes back. For the integer, string and command calls the class comment promises a plain default on failure, and the code keeps that promise. For arrays it keeps it only partly.

On the read side, `short[] mReturnData = new short[mRcvMaxBufLen]` runs before the try. A negative length therefore throws `NegativeArraySizeException` straight out of the facade, and the existing comment says so. The promise of "a default instead of passing the failure on" does not hold for that input. If TvManager succeeds, its result replaces the zero-filled array with no check. A null result, a result of three values when eight were asked for, or one of twelve all reach the caller unchanged. A caller that loops to the length it requested will probably fail with an index error or a null pointer far from this class.

On the write side, `mDatalen` goes to `getTvManager().WriteDataArrayToTVOS` together with `mData`, and the two are never compared. A length of ten with a four-element array, a negative length, or a positive length with a null array are all passed on. What TvManager does with them still has to be checked. At best it rejects them with a TvCommonException, which the method turns into false. It may also throw something unchecked that the catch does not handle, or send a truncated or garbage buffer to the board. None of those outcomes is one the caller can use.

The aim is to make the array calls keep the same contract as the rest of the class. A read answers with exactly the requested number of values, or with an empty array when that number is impossible. A write with an impossible length answers false, as it already does when TvManager throws. Bad lengths never reach TVOS.

For the read, I check `mRcvMaxBufLen < 0` first, before the allocation. I log it in the same "error !!!" style that `setGpioStatus` uses for an out-of-range GPIO, and I return `new short[0]`. That input no longer throws, so the old comment about `NegativeArraySizeException` becomes false and gets rewritten. The zero-filled fallback is now allocated only for valid lengths, and its comment says it serves the TvCommonException case. After the try, the result goes through a small private helper that fits it to the requested length. A null result becomes a fresh zero-filled array. A result of the wrong length is cut or padded with `Arrays.copyOf`, which fills with zeros when growing, the same value the failure default uses. That needs a `java.util.Arrays` import. Both cases are logged with the command name, and the wrong-length case also with the two lengths, so a short read is not silently hidden.

I did consider leaving short results alone and fixing only null and over-long ones. That would keep the information about how many values TVOS actually produced. But the parameter is named as a maximum buffer length, and the class already hands back a zero-filled array of exactly that length when the call fails. Callers are therefore probably written to index up to the length they asked for. Returning exactly that length in every case is the contract that makes those callers safe. The log line keeps the real count visible to anyone debugging.

Examples make this concrete. A read with length -1 throws today and returns an empty array afterwards, without calling TvManager. Suppose TvManager answers a request for 8 with 3 values {5, 6, 7}. Today the caller gets a three-element array. Afterwards it gets {5, 6, 7, 0, 0, 0, 0, 0}, and a log line names the command and reports 3 values against 8 expected. An answer of exactly 8 values is returned as the very same array object, so the normal path is unchanged.

For the write, a second private helper decides validity. A negative length is invalid. A zero length is valid whatever the array, so a caller passing null with zero still reaches TvManager exactly as today. A positive length needs a non-null array holding at least that many values. When the check fails, the method logs the length and the array size, or notes that there is no array, and returns the already-false `mFlag` without touching TvManager. A valid call passes `mData` itself, unchanged, so the data TvManager sees for a correct call does not change.

I chose not to trim `mData` to `mDatalen` before passing it on. A longer array with a smaller length is a legitimate way to send a prefix of a buffer, and TvManager already receives the length. Copying would only change what it receives for calls that work today.

The helpers are static and private because they depend only on their arguments. I place them just before the API banner, next to the other non-API code, so the public method bodies stay short and in the file's existing shape: initialise the result, try the TvManager call, print the stack trace, return.

The class header comment describes the defaults and is the first thing a caller reads. It gains a sentence on the array contract: a read returns exactly the requested count, a negative request gets an empty array, and an impossible write length is refused with false before TVOS is asked. Each of the two public methods also gets a short doc comment that states its own rule, in the same manner as the existing comments on `setGpioStatus` and `getGpioStatus`.

The other calls stay as they are. The GPIO calls, the command, integer and string calls, and the temperature sign handling in `ReadCmdIntFromTVOS` are not part of this problem. Known callers of this class use the GPIO, integer, command and string calls, and none of them reach the array pair, so nothing they receive changes. The public names and signatures of the two array methods also stay the same.

Edge cases to keep in mind: a read of length 0 still calls TvManager. If TvManager returns null or a non-empty array, the caller now gets an empty array instead of that result. `Arrays.copyOf` with a target of 0 is legal. A null command string in the array calls behaves as before, since it only ends up in a log message when a length problem is found, and string concatenation handles null.

Tests should fix the behaviour at the edges. A read with a negative length returns an array of length 0 and throws nothing. A read that succeeds always has length equal to the request. A write with a length larger than the array, or below zero, or positive with a null array returns false. A write with length 0 and a null array, or with the exact array length, still returns whatever TvManager reports. The existing GPIO and integer-command tests should pass unchanged.

@@ -3,11 +3,16 @@
  * with TVOS, plus accessors for the key-event and input-source managers. Each TVOS call catches
  * TvCommonException, prints the stack trace and returns a default instead of passing the failure
  * on. The defaults are 0, false, an empty string, or a zero-filled array of the requested length.
+ * Data arrays are held to their lengths: a read always hands back exactly the requested number of
+ * values (a negative request gets an empty array), and a write whose length is negative or larger
+ * than the array it comes with is refused with false before TVOS is asked.
  */
 package com.telteren.android.tvapi.common.iapi;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.telteren.android.tv.iapi.IstEventManager;
 import com.telteren.android.tvapi.common.TvManager;
@@ -103,6 +108,41 @@
 		return mTmpValue;
 	}
 	
+	/**
+	 * Fits an array read from TVOS to the length the caller asked for. A missing array becomes a
+	 * zero-filled one, a short array is padded with zeros and a long one is cut at mLength.
+	 */
+	private static short[] fitDataArrayLength(String mUtopiaCmd, short[] mData, int mLength) {
+		if (mData == null) {
+			Log.d(TAG, "ReadDataArrayFromTVOS " + mUtopiaCmd + " returned no data");
+			return new short[mLength];
+		}
+
+		if (mData.length != mLength) {
+			Log.d(TAG, "ReadDataArrayFromTVOS " + mUtopiaCmd + " returned " + mData.length
+					+ " values, expected " + mLength);
+			return Arrays.copyOf(mData, mLength);
+		}
+
+		return mData;
+	}
+
+	/**
+	 * A write length is valid when it is not negative and the array holds at least that many
+	 * values. A zero length needs no array at all.
+	 */
+	private static boolean isDataArrayLengthValid(int mDatalen, short[] mData) {
+		if (mDatalen < 0) {
+			return false;
+		}
+
+		if (mDatalen == 0) {
+			return true;
+		}
+
+		return (mData != null) && (mDatalen <= mData.length);
+	}
+
 	/******************************* API ********************************/
 	public String ReadCmdFromTVOS(String mUtopiaCmd) {
  		String mReturnMessage = "";
@@ -164,9 +204,17 @@
  	}
 
  	
+ 	/**
+ 	 * The result always holds exactly mRcvMaxBufLen values. A negative length is logged and
+ 	 * answered with an empty array without reaching TvManager.
+ 	 */
  	public short[]  ReadDataArrayFromTVOS(String mUtopiaCmd, int mRcvMaxBufLen) {
- 		// This zero-filled array is returned only when TvManager throws. A negative length throws
- 		// NegativeArraySizeException before the try.
+ 		if (mRcvMaxBufLen < 0) {
+ 			Log.d(TAG, "ReadDataArrayFromTVOS error !!! length " + mRcvMaxBufLen);
+ 			return new short[0];
+ 		}
+
+ 		// This zero-filled array is returned when TvManager throws.
  		short[]  mReturnData = new short[mRcvMaxBufLen];
  		
  		try{
@@ -175,12 +223,23 @@
  			e.printStackTrace();
  		}
 
- 		return  mReturnData;
- 	}
-
+ 		// TVOS may answer with more, fewer or no values; the caller gets the length it asked for
+ 		return  fitDataArrayLength(mUtopiaCmd, mReturnData, mRcvMaxBufLen);
+ 	}
+
+ 	/**
+ 	 * mDatalen must not be negative, and when it is positive mData must hold at least that many
+ 	 * values. Otherwise the call is logged and returns false without reaching TvManager.
+ 	 */
  	public boolean WriteDataArrayToTVOS(String mUtopiaCmd, int mDatalen, short[] mData) {
  		boolean mFlag  = false;
 
+ 		if (!isDataArrayLengthValid(mDatalen, mData)) {
+ 			Log.d(TAG, "WriteDataArrayToTVOS error !!! length " + mDatalen + " for "
+ 					+ ((mData == null) ? "no array" : (mData.length + " values")));
+ 			return mFlag;
+ 		}
+
  		try{
  			mFlag = getTvManager().WriteDataArrayToTVOS(mUtopiaCmd, mDatalen, mData);
  		}catch (TvCommonException e) {
